The smile bar draws the same smiling face in all five cells, so the bar does not show what a rating means. A rating of 1 colours one happy face, just as a rating of 5 colours five happy faces. This reads badly in an evaluation screen where a low score should look like a complaint.

The faces should run from unhappy on the left to very happy on the right, with a neutral face in the middle. The faces and the space they take should be the same, and touch handling and ratings must behave exactly as they do now.

Today onDraw loops over the five cells and draws each face the same way. It draws a filled circle in the rating colour or grey, two filled white eyes, and a mouth made by drawArc on mouthRect. That oval runs from radius 0.5 left to 0.5 right of the centre and from 0.3 above to 0.5 below it. The arc covers 20 to 160 degrees. Nothing in the mouth depends on the loop index i, so every cell gets the same smile. The only difference between cells is the fill colour, chosen by i < shown.

For a satisfaction bar that loses information. The number of coloured faces tells you the score, but each face says "happy" no matter which score it stands for. The usual form of this control is a row of moods, so a user can read each cell on its own. This matters most when pendingRating is shown during a slide: the finger sits over a face, and that face should show the mood being chosen.

I want one number per face that says how unhappy or happy it is, and both the mouth and any extra features should follow from it. A small static table next to MAX_RATING does this: MOOD_CURVES holds -1, -0.5, 0, 0.5 and 1, one entry per cell, read with MOOD_CURVES[i] in the draw loop. I could compute (i - 2) / 2f instead. That hard-wires the middle index and the step to MAX_RATING being 5, and it hides the intent. The table reads as a list of moods and can be retuned one face at a time.

The arc cannot draw a frown without switching to a second oval and a different angle range, and it cannot draw a straight mouth at all. A quadratic curve on a Path handles all three cases with one formula. The two corners sit at the same height, the control point sits below them for a smile and above for a frown, and at curve 0 the control point lies on the chord, so the mouth is a straight line. So mouthRect gives way to a reused mouthPath field. I reset it for each face instead of allocating in onDraw, the same way mouthRect is reused now. The RectF import goes and a Path import replaces it.

The geometry needs care so the mouth stays in the lower half of the face whatever the mood. The middle of a quadratic curve lies halfway between its chord and its control point. So a control point 0.6 radius from the chord bends the mouth by 0.3 radius at full curve. I put the corners at cy + radius × (0.35 - 0.15 × curve) and the control point at cornerY + 0.6 × radius × curve. At curve 1 the corners are 0.2 radius below the centre and the middle is 0.5 below. At curve -1 the two swap, with corners at 0.5 and the middle at 0.2. At curve 0 the line sits flat at 0.35. The mouth is 0.45 radius wide on each side.

A worked example, using the 100 × 40 px cell the onDraw comment already mentions: radius 16 px, cy 20. Today every face's arc bottoms out at y 28. The ends of the 20 and 160 degree arc sit near y 20 + 1.6 + 6.4 × 0.34, which is about 23.8. Under the new lines, the rightmost face has corners at 23.2 and its middle at 28, close to the old smile. The middle face is a flat line at 25.6 from x cx-7.2 to cx+7.2. The leftmost face has corners at 28 and the middle at 23.2, a frown. The happy end of the bar therefore looks much as it does now, and the faces change more the lower their rating.

A frowning mouth alone is a weak signal at 16 px, so the unhappy faces also get brows. They are short white lines above the eyes, with the outer end 0.45 radius above the centre. The inner end rises by 0.15 radius times the size of the negative curve. For the leftmost face in the example, the outer ends sit at y 12.8 and the inner ends at 10.4, at x cx±8 and cx±3.2. The eyes are drawn at cy minus 0.25 radius with radius 0.1, so at y 16, and the brows stay clear of them. The points also lie well inside the face circle: the inner end is 0.63 radius from the centre. Faces with a curve of 0 or more get no brows, so the neutral and happy faces keep their present plain look.

The mouth and brows are strokes, and a 2dp stroke with butt ends on a segment only a few pixels long looks chopped. So the constructor also sets a round stroke cap on featurePaint. Every stroke drawn in this class goes through featurePaint: the mouth, and now the brows. The round cap is wanted for all of them, so setting it once in the constructor is enough. featurePaint stays shared. The loop still switches it to FILL for the eyes and back to STROKE before the mouth. The brows are drawn after that switch, so they come out as strokes. The existing comment about the shared paint remains true.

I keep the drawing in two small private helpers, drawBrows and drawMouth, called from the loop. onDraw stays short and each helper can document its own geometry. Both take the centre, radius and curve, so they don't depend on the loop. Neither touches facePaint, so the colour rule i < shown is unchanged. With rating 2, faces 0 and 1 are coloured and wear the two unhappiest expressions. The last coloured face is the one that names the chosen mood.

Measurement, touch handling, pendingRating, the clamping in setRating and updatePending, and every listener call are left as they are. The evaluation activity sets a rating from a server result and reads it back into the "score" field, and a test asserts a rating of 4 from getRating. Neither depends on how a face is drawn, so both behave as before. No public name changes.

One edge case is a very small view. The radius is 40% of the smaller side of a cell, and every feature is a multiple of that radius, so everything scales together. A tiny bar just gets tiny strokes. The stroke width itself stays at 2dp, so on very small faces the brows and mouth may nearly touch, as the eyes and arc already do today. Another case is MAX_RATING and the table drifting apart. Both hold five entries now. A comment on the table says it goes from the leftmost face to the rightmost, so anyone changing the face count knows to extend it.

I will also extend the header comment so the file's summary mentions that the faces run from sad to happy.

A test cannot easily check pixels with the current setup. What can be pinned down is that getRating still follows setRating and touch gestures, for example that ACTION_UP at x 230 on a 500 px bar still gives 3. A drawing test on a recording canvas could check that the leftmost face gets two extra line draws and a path whose middle lies above its corners, and that the rightmost face gets no lines and a path whose middle lies below its corners.

@@ -1,5 +1,7 @@
 /*
  * Draws five faces in equal cells across the width and lets a touch choose how many are coloured.
+ * The faces run from unhappy on the left to very happy on the right, so each cell also shows the
+ * mood that its rating stands for.
  * Touches set pendingRating, which onDraw shows instead of rating during a gesture. ACTION_UP
  * copies it into rating and ACTION_CANCEL drops it, and each step is reported to the listener when
  * one is set.
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     private static final int MAX_RATING = 5;
 
+    /**
+     * How unhappy or happy each face looks, from the leftmost face to the rightmost. -1 is the
+     * deepest frown, 0 a straight mouth and 1 the widest smile, so the faces read in the same
+     * order as the ratings they stand for. It needs one entry per face.
+     */
+    private static final float[] MOOD_CURVES = {-1f, -0.5f, 0f, 0.5f, 1f};
+
     private int rating = 0;
     /**
      * -1 means no gesture is in progress. Otherwise it is 1 to 5 and is drawn in place of rating.
@@ -41,13 +50,15 @@
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mouthRect = new RectF();
+    private final Path mouthPath = new Path();
 
     public SmileBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         featurePaint.setColor(Color.WHITE);
         featurePaint.setStyle(Paint.Style.STROKE);
         featurePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Mouths and brows are short strokes, and round ends keep them from looking cut off.
+        featurePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
@@ -96,11 +107,45 @@
             canvas.drawCircle(cx - radius * 0.35f, cy - radius * 0.25f, radius * 0.1f, featurePaint);
             canvas.drawCircle(cx + radius * 0.35f, cy - radius * 0.25f, radius * 0.1f, featurePaint);
             featurePaint.setStyle(Paint.Style.STROKE);
-            mouthRect.set(cx - radius * 0.5f, cy - radius * 0.3f, cx + radius * 0.5f, cy + radius * 0.5f);
-            // An arc from 20 to 160 degrees runs along the lower part of the oval, which gives the
-            // smile.
-            canvas.drawArc(mouthRect, 20, 140, false, featurePaint);
-        }
+            // Each face wears the mood of its own rating, from a frown on the left to a wide smile
+            // on the right, whether or not it is coloured.
+            drawBrows(canvas, cx, cy, radius, MOOD_CURVES[i]);
+            drawMouth(canvas, cx, cy, radius, MOOD_CURVES[i]);
+        }
+    }
+
+    /**
+     * Draws worried brows on the unhappy faces only. The outer end of each brow stays 0.45 radius
+     * above the centre and the inner end rises with the frown, by 0.15 radius at curve -1. Faces
+     * with a curve of 0 or more get no brows, so the neutral and happy faces stay plain.
+     */
+    private void drawBrows(Canvas canvas, float cx, float cy, float radius, float curve) {
+        if (curve >= 0) {
+            return;
+        }
+        float outerY = cy - radius * 0.45f;
+        float innerY = outerY + radius * 0.15f * curve;
+        canvas.drawLine(cx - radius * 0.5f, outerY, cx - radius * 0.2f, innerY, featurePaint);
+        canvas.drawLine(cx + radius * 0.5f, outerY, cx + radius * 0.2f, innerY, featurePaint);
+    }
+
+    /**
+     * Draws the mouth of one face as a curve between two corners, bent by curve. A positive curve
+     * pulls the middle down into a smile, a negative one pushes it up into a frown and 0 leaves a
+     * straight line. The corners move the other way as the curve changes, so the mouth keeps to
+     * the lower half of the face: with curve 1 the corners sit 0.2 radius below the centre and the
+     * middle 0.5 radius below it, and with curve -1 the two swap.
+     */
+    private void drawMouth(Canvas canvas, float cx, float cy, float radius, float curve) {
+        float halfWidth = radius * 0.45f;
+        float cornerY = cy + radius * (0.35f - 0.15f * curve);
+        // The middle of a quadratic curve lies halfway between the chord and the control point,
+        // so a control point 0.6 radius away bends the mouth by 0.3 radius at full curve.
+        float controlY = cornerY + radius * 0.6f * curve;
+        mouthPath.reset();
+        mouthPath.moveTo(cx - halfWidth, cornerY);
+        mouthPath.quadTo(cx, controlY, cx + halfWidth, cornerY);
+        canvas.drawPath(mouthPath, featurePaint);
     }
 
     @Override
